The teacher task screen only learns task progress once, when it first loads. After a teacher goes off to finish a task and comes back, the buttons and "name (current/limit)" captions stay stale until the screen is rebuilt. The screen needs a way to fetch the progress again with the classes and pickers it was set up with. A task that has become finished must then really stop opening its screen, rather than only changing its label. Asking for new progress before the first load must not attach handlers that have no class list or pickers behind them.

Today the only entry point is loadScoreItems. It stores teachClasses, pictureLauncher and albumLauncher, then builds an Rx chain on TeacherApi.getInstance().getTeachScoreItem(), subscribed on the IO scheduler and observed on the main thread. The chain ends in onScoreLoaded and onScoreError. A screen that wants fresh numbers after the teacher returns from, say, the chat group list has two choices. It can call loadScoreItems again and hand over all three values it already passed once, or it can do without fresh numbers. Neither is good, so I want a refresh that reuses what the presenter already holds.

Refreshing exposes a flaw in showScoreItems. Each case has two branches. The unfinished branch sets "去完成", the jxrw_btn_qvwancheng background and a click listener. The finished branch sets "已完成" and jxrw_btn_yiwancheng but never touches the listener. On a single load that is harmless, because a finished button was never given a listener. Across two loads it breaks. The first response attaches a handler, and the second marks the task done but leaves the handler in place. The button then reads "已完成" and still opens the task screen.

Take type 4 as an example. The first response has CurenScore 0 and Toplimit 1. The button under getTextView6 reads "去完成" with onXyfcClick attached, and getTextView11 reads "点赞/评论 (0/1)". The teacher leaves a like, comes back, and the second response has 1 of 1. With the present branches the caption becomes "点赞/评论 (1/1)" and the button becomes "已完成", but tapping it still starts MainActivity with index 1 and show_xyfc false. With the new lines the finished branch also calls setOnClickListener(null) on getTextView6, so the tap does nothing. This matches what the first load would have shown for a 1/1 task.

I add that one call to the finished branch of every type: getTextView5 for type 1, getTextView9 for 2, getTextView6 for 4, getTextView7 for 5, getTextView() for 6 and getTextView3 for 7. Setting a null listener on a view that never had one changes nothing but its clickable flag, so a single load behaves as before apart from that flag. The reverse transition, from done back to unfinished, already works because the unfinished branch always attaches its listener. The equality check CurenScore == Toplimit stays as it is. Whether a score above the limit should count as done is a separate question, and this feature should not decide it.

An alternative would be to clear all six listeners at the top of showScoreItems and let the loop reattach them. That would go wrong for a type missing from a refreshed, non-empty list. Its button would keep showing "去完成" from the earlier load but no longer respond. Clearing only inside the branch that declares the task finished keeps each button's text, background and listener in step. I also considered folding the six cases into a shared helper. That would need a parameter type for the views the StatTextViews getters return, and it would reshape the whole switch for what is really a one-line change per case.

For the refresh itself, I move the subscription into a private fetchScoreItems. loadScoreItems still stores its three arguments and then calls it, so its observable behaviour and the existing RankTaskMainActivity usage are unchanged. A new public refreshScoreItems calls fetchScoreItems again without touching the stored fields. Its name matters, because the hosting activity has to call it, probably from onResume or after a task screen returns.

The header of the class promises that click listeners are attached only when scores arrive, so the class list and launchers are already set when a handler runs. A refresh before the first loadScoreItems would break that promise. Scores would arrive and attach onChatGroupClick or onPhotoAlbumClick while teachClasses and albumLauncher are still null. I therefore keep a boolean, set by loadScoreItems, and refreshScoreItems returns without subscribing until it is set. I use a flag rather than checking the launchers for null, because a caller may legitimately pass a null launcher into loadScoreItems. That case should not block refreshing.

Other edge cases are easier. onScoreLoaded and onScoreError already dismiss the tip dialog whatever the result, and a refresh opens no dialog, just as loadScoreItems opens none. A refresh that fails goes through handleError or handleException exactly like the first load. Two refreshes in flight each run showScoreItems, and the last response to arrive decides the state, which is what a user would expect. The subscription field is overwritten each time. The base presenter probably releases whatever that field holds when it detaches, which is the same exposure loadScoreItems already has if called twice.

I also update the Javadoc of showScoreItems. It currently says 3 of 3 "adds no handler", which stays true but undersells the new behaviour, so it should say the finished branch clears any handler an earlier call attached. The new field and the new methods each get a short comment in the file's existing style.

A test should pin down four things. First, refreshScoreItems before loadScoreItems makes no request. Second, after loadScoreItems, a refresh issues a second request with the same stored list and launchers. Third, a type whose score moves from 2/3 to 3/3 between two responses ends with "已完成", the jxrw_btn_yiwancheng background, and no click listener. Fourth, a type that moves from 3/3 to 2/3 gets its listener back.

@@ -55,6 +55,11 @@
      * Used by pickImage(0), together with request code 1002.
      */
     private ActivityResultLauncher<Intent> albumLauncher;
+    /**
+     * Set once loadScoreItems has stored the values above; refreshScoreItems does nothing before
+     * that, so no click handler is attached while the class list and launchers are still unset.
+     */
+    private boolean scoreItemsLoaded;
 
     public TeachTaskPresenter(BaseActivity activity) {
         super(activity);
@@ -82,7 +87,8 @@
      * Types 1, 2, 4, 5, 6 and 7 each own one button and one caption. Other types are ignored, and
      * a null or empty list changes nothing. A task shows as done only when CurenScore == Toplimit.
      * A score of 2 against a limit of 3 shows "去完成" and attaches a click handler; 3 of 3 shows
-     * "已完成" and adds no handler.
+     * "已完成" and clears any handler an earlier call attached, so a task finished between two
+     * loads stops opening its screen.
      */
     private void showScoreItems(ArrayList<GetTeachScoreItemResponse.GetTeachScoreItemData> items) {
         if(null == getView()){
@@ -96,6 +102,7 @@
                         if (data.CurenScore == data.Toplimit) {
                             getView().getTextView5().setText("已完成");
                             getView().getTextView5().setBackgroundResource(R.drawable.jxrw_btn_yiwancheng);
+                            getView().getTextView5().setOnClickListener(null);
                         } else {
                             getView().getTextView5().setText("去完成");
                             getView().getTextView5().setBackgroundResource(R.drawable.jxrw_btn_qvwancheng);
@@ -109,6 +116,7 @@
                         if (data.CurenScore == data.Toplimit) {
                             getView().getTextView9().setText("已完成");
                             getView().getTextView9().setBackgroundResource(R.drawable.jxrw_btn_yiwancheng);
+                            getView().getTextView9().setOnClickListener(null);
                         } else {
                             getView().getTextView9().setText("去完成");
                             getView().getTextView9().setBackgroundResource(R.drawable.jxrw_btn_qvwancheng);
@@ -121,6 +129,7 @@
                         if (data.CurenScore == data.Toplimit) {
                             getView().getTextView6().setText("已完成");
                             getView().getTextView6().setBackgroundResource(R.drawable.jxrw_btn_yiwancheng);
+                            getView().getTextView6().setOnClickListener(null);
                         } else {
                             getView().getTextView6().setText("去完成");
                             getView().getTextView6().setBackgroundResource(R.drawable.jxrw_btn_qvwancheng);
@@ -133,6 +142,7 @@
                         if (data.CurenScore == data.Toplimit) {
                             getView().getTextView7().setText("已完成");
                             getView().getTextView7().setBackgroundResource(R.drawable.jxrw_btn_yiwancheng);
+                            getView().getTextView7().setOnClickListener(null);
                         } else {
                             getView().getTextView7().setText("去完成");
                             getView().getTextView7().setBackgroundResource(R.drawable.jxrw_btn_qvwancheng);
@@ -145,6 +155,7 @@
                         if (data.CurenScore == data.Toplimit) {
                             getView().getTextView().setText("已完成");
                             getView().getTextView().setBackgroundResource(R.drawable.jxrw_btn_yiwancheng);
+                            getView().getTextView().setOnClickListener(null);
                         } else {
                             getView().getTextView().setText("去完成");
                             getView().getTextView().setBackgroundResource(R.drawable.jxrw_btn_qvwancheng);
@@ -157,6 +168,7 @@
                         if (data.CurenScore == data.Toplimit) {
                             getView().getTextView3().setText("已完成");
                             getView().getTextView3().setBackgroundResource(R.drawable.jxrw_btn_yiwancheng);
+                            getView().getTextView3().setOnClickListener(null);
                         } else {
                             getView().getTextView3().setText("去完成");
                             getView().getTextView3().setBackgroundResource(R.drawable.jxrw_btn_qvwancheng);
@@ -274,6 +286,27 @@
         this.teachClasses = teachClasses;
         this.pictureLauncher = pictureLauncher;
         this.albumLauncher = albumLauncher;
+        scoreItemsLoaded = true;
+        fetchScoreItems();
+    }
+
+    /**
+     * Fetches the score items again with the class list and launchers that loadScoreItems stored,
+     * so the screen can bring its buttons and captions up to date when the teacher comes back from
+     * a task. Does nothing if loadScoreItems has not run yet.
+     */
+    public void refreshScoreItems() {
+        if (!scoreItemsLoaded) {
+            return;
+        }
+        fetchScoreItems();
+    }
+
+    /**
+     * Subscribes on an IO thread; results go to onScoreLoaded or onScoreError on the main thread.
+     * No dialog is opened here, though both handlers dismiss one.
+     */
+    private void fetchScoreItems() {
         subscription = TeacherApi.getInstance().getTeachScoreItem()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
